The iterator's hasNext() and next() can disagree when position is negative. position is a public field, so a caller that rewinds or sets it ends up in this state. Today hasNext() answers true there. The array form's next() then throws NoSuchElementException. The collection form's next() passes the negative index to get() and moves position anyway.

Both forms should treat any position outside zero up to the size as having no next element. next() should then throw NoSuchElementException without changing position, so hasNext() and next() always agree. As part of this, the array form's exception no longer carries the low-level index message, which matches the collection form.

Both branches of hasNext() compare position only against the upper end: the collection's getSize() for kind 0 and the array length for kind 1. Nothing checks the lower end. That is harmless as long as position only moves the way the field comment describes, starting at 0 and growing on each successful next(). But position is a public, non-final int. A caller that keeps the iterator and rewinds it, or sets it by mistake, can leave it negative. A negative value is always less than any size, so hasNext() reports true.

In the array form, next() does not ask hasNext() at all. It indexes the array with position++ and relies on ArrayIndexOutOfBoundsException to detect the end. The catch block assumes that any such exception means "past the end" and undoes the increment. Take an array of length 2 with position set to -1. hasNext() returns true because -1 < 2. next() then reads index -1, which fails, and position goes back to -1. The caller gets NoSuchElementException straight after hasNext() promised an element. Every later call repeats this, so a loop guarded by hasNext() fails on its first step.

The collection form behaves worse. With position at -1, hasNext() is true, and next() passes its own hasNext() check. It sets position to 0 and calls get(-1). What that does depends on the collection. It probably throws some index exception, but it could also return something. Either way position has moved to 0, so the next call quietly returns element 0. The two forms therefore react differently to the same bad state, and neither honours the Iterator contract.

I want a single rule: there is a next element exactly when position lies in the range from zero inclusive to the size exclusive. hasNext() should apply that rule in both branches. next() should rely on hasNext() in both branches, so it cannot read outside the range. The collection form already has the second half. It only needs the lower bound in hasNext(). The array form needs both.

Another option is to keep the try/catch in the array branch and add a separate check for negative positions before it. I prefer to make the array branch match the collection branch: check hasNext(), throw NoSuchElementException if it is false, otherwise take the current index, advance, and read. The catch-and-undo approach only works because past the end is assumed to be the only failure, and that assumption is exactly what breaks here. An explicit check also removes exceptions from the normal end-of-iteration path. A failed next() then leaves position untouched in both forms because nothing is incremented before the check. The "undo" comment loses its purpose and goes away.

One result a caller can notice: past the end, the array form's NoSuchElementException currently carries the message of the ArrayIndexOutOfBoundsException. With the explicit check it carries no message, the same as the collection form. The exception type stays the same, and I name the message change in the task. Callers that build the iterator from an array of pairs only walk it with hasNext() and next() from position 0. For them nothing changes except that message.

Everything else keeps its behaviour. With an array of length 2 and position 0, the results are element 0, then element 1, and then hasNext() is false. A third next() throws NoSuchElementException and position stays at 2, as it does now. The collection form still reads getSize() on every call, so a collection that grows or shrinks after creation still decides the result. I keep that part of the comment and add the lower bound to it. remove() is untouched. Once the lower bound is checked, a negative position has a defined outcome: hasNext() is false and next() throws NoSuchElementException without moving position. Whoever set it can still assign a valid value afterwards, and iteration continues from there.

The comments need care. The file header currently says the array form finds the end by catching the index exception and undoing the increment. That stops being true, so it should instead say that both forms check the bounds before reading and that a failed next() never changes position. The field comment on position should mention that a negative value counts as exhausted. The inline comment in hasNext() should note that a negative position never reports a next element, so get() is never asked for a negative index.

A test should pin several cases. For an array of length 2 with position set to -1, hasNext() must be false, next() must throw NoSuchElementException, and position must still be -1. The same must hold for a collection-backed iterator, with get() never called. Normal traversal of both forms must still yield every element in order and then throw NoSuchElementException with position equal to the size. Finally, setting position back to 0 after exhaustion must let iteration start again.

@@ -1,9 +1,9 @@
 /*
  * Iterates either an IndexedCollection (kind 0) or an Object array (kind 1), depending on the
  * constructor used, and moves a position forward from zero. Both forms throw
- * NoSuchElementException past the end and UnsupportedOperationException on remove. The array form
- * finds the end by catching the index exception and undoing the increment, so position never
- * passes the length.
+ * NoSuchElementException when position lies outside zero (inclusive) to the size (exclusive) and
+ * UnsupportedOperationException on remove. Both forms check the bounds before reading, so a failed
+ * next() never changes position and position never passes the size.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -13,7 +13,8 @@
 public class ReadOnlyIterator implements Iterator, ReadOnlyMarker {
     public final int kind;
     /**
-     * Index of the next element; starts at 0 and grows by one only on a successful next().
+     * Index of the next element; starts at 0 and grows by one only on a successful next(). A
+     * negative value counts as exhausted: hasNext() is false and next() throws without changing it.
      */
     public int position;
     public final Object source;
@@ -35,13 +36,14 @@
         switch (this.kind) {
             case 0:
                 // The size is read on every call, so the collection's current size, not its size
-                // at creation, decides the result.
-                if (this.position < ((IndexedCollection) this.source).getSize()) {
+                // at creation, decides the result. A negative position never has a next element,
+                // so get is never asked for a negative index.
+                if (this.position >= 0 && this.position < ((IndexedCollection) this.source).getSize()) {
                     z = true;
                 }
                 return z;
             default:
-            if (this.position < ((Object[]) this.source).length) {
+            if (this.position >= 0 && this.position < ((Object[]) this.source).length) {
                 z = true;
             }
             return z;
@@ -60,15 +62,13 @@
                 this.position = i + 1;
                 return item.get(i);
             default:
-                try {
-                    Object item2 = ((Object[]) this.source)[this.position++];
-                    return item2;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the increment made before the failed access, so repeated calls past
-                    // the end leave position at the array length.
-                    this.position--;
-                    throw new NoSuchElementException(e.getMessage());
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
+                Object[] items = (Object[]) this.source;
+                int j = this.position;
+                this.position = j + 1;
+                return items[j];
         }
     }
 
